When a dialog is built with a text resource of 0 for one of its buttons, the single-button builders among them, the matching button is only skipped and nothing more. If the layout still contains that TextView, it stays on screen with whatever placeholder text the layout gives it and does nothing when tapped. The dialog cannot be cancelled, so the user sees a button that looks usable but is dead. A button whose resource is 0 should not appear at all. The button setup in both builders should also behave the same way.

Today createDialog and createTitledDialogWithNegative each wire their two buttons inline. For the positive side they check `positiveTextRes != 0` (or `okRes != 0`), look up `R.id.tv_positive`, set the text, and attach a click handler. That handler calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog, swallowing any exception from dismiss. The negative side does the same with `tv_negative` and `BUTTON_NEGATIVE`. When the resource is 0, the whole block is skipped and the view is never touched.

That skip is the problem. The class is meant to take a caller's layout, and createSimpleDialog and createTitledDialog both forward a hard-coded 0 as the negative resource. If the layout handed to those single-button builders has a `tv_negative` view, which is likely when one layout is shared between one- and two-button uses, that view is still inflated and still visible. It shows whatever text the XML gives it, and it has no click listener. Because every dialog here calls `setCancelable(false)`, Back and outside touches do nothing either. The user is left with a button that looks like "Cancel" but is inert, and the only way out is the positive button. The existing javadoc even describes this ("its view keeps the layout's own text and gets no click handler") as if it were intended. But no caller can want a labelled, dead button in a modal dialog.

Take a concrete case. Suppose createSimpleDialog(getActivity(), R.layout.dialog_notice_music_is_on, R.string.ok, listener) is used with a layout that contains both `tv_positive` and `tv_negative`. Under the present lines, `tv_positive` reads "OK" and dismisses after notifying the listener. `tv_negative` keeps its XML text and swallows taps silently. Under the new lines, `tv_positive` behaves exactly as before, and `tv_negative` is set to `View.GONE`, so it disappears and takes no space. If the same layout has no `tv_negative` at all, the present version never calls `findViewById` for it and the new version gets null back, so nothing changes.

The createTitledDialog path has the same flaw. It goes through createTitledDialogWithNegative with `negativeRes` of 0, so a layout like dialog_audio_full_slot that carries a negative view would show the same dead button. The fix therefore has to cover both full builders, not just createDialog.

I want one place that owns the button rule, rather than patching four nearly identical inline blocks. createDialog uses anonymous `View.OnClickListener` classes and createTitledDialogWithNegative uses lambdas, but the logic is the same: find the view, label it, notify, dismiss, ignore dismiss failures. The duplication is already a hazard, since any future change to the rule would need to land in four spots. So I will add a private static helper, `setupButton(dialog, viewId, textRes, which, listener)`. It looks up the view, returns early if the layout lacks it, hides the view when `textRes` is 0, and otherwise sets the text and attaches the notify-then-dismiss handler with the given `which`. Both builders then reduce their button code to two calls each.

I considered an alternative that the code itself suggests: keep the layout's text when the resource is 0, but still attach a click handler, so the button becomes a working close button with placeholder text. I am rejecting it. The listener would start receiving `BUTTON_NEGATIVE` from dialogs created through createSimpleDialog and createTitledDialog. Callers of those methods probably do not check `which`, because so far they only ever got `BUTTON_POSITIVE`. A tap on a "Cancel"-looking view could then run the positive action. Hiding the view keeps the set of `which` values each builder can deliver exactly what it is today.

Between `View.GONE` and `View.INVISIBLE`, GONE is the right choice. INVISIBLE would leave an empty gap where the button was, which looks broken in a horizontal button bar. GONE lets a weighted `LinearLayout` give the remaining button the full width. A `RelativeLayout` still resolves anchors to a gone view as zero-sized, so positioning relative to `tv_negative` keeps working. One thing to check by eye is whether any layout draws a divider between the two buttons as a separate view. The helper cannot hide that, and it would probably be left dangling at the edge.

The rule applies symmetrically to the positive button, because the helper does not know which side it is handling. If a caller ever passes 0 for the positive resource, `tv_positive` is now hidden too, where before it stayed visible with its layout text and no handler. Both outcomes leave the dialog without a working close button. The known callers pass `R.string.ok` for the positive resource, so this should not affect anyone today. I will update the createDialog javadoc to say that a dialog with both resources at 0, or with a layout missing the ids, has no button that closes it.

The click behaviour for a non-zero resource must stay byte-for-byte the same as today. The listener runs first while the dialog is still showing, a null listener is allowed and just means the button only dismisses, and any exception from `dismiss()` is caught and ignored. The helper's lambda keeps that exact order and the empty catch. It also carries over the two explanatory comments from createDialog, so that reasoning is not lost when the inline blocks go away. The `which` value is passed through untouched, so `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reach the listener as before.

There are small incidental differences. Previously, a 0 resource meant `findViewById` was never called for that id. Now it is always called, which is cheap and has no side effects. The comment in createTitledDialogWithNegative that pointed back to createDialog ("Same order as in createDialog") disappears with the inline block, since both now share the helper. The `View` import stays in use for `View.GONE`, and the `TextView` cast style matches the rest of the file. No new imports are needed, and the helper uses lambdas like the titled builder already does.

Several comments become false and must be corrected. The file's header says the 0 negative resource "leaves the negative view unwired", and it should say the view is hidden. The createDialog javadoc describes the keep-text-and-no-handler behaviour. The inline comment in createSimpleDialog says `tv_negative` is "neither labeled nor given a click handler". I will rewrite all three to describe hiding. The createTitledDialogWithNegative javadoc still says it uses the same wiring as createDialog, which remains true, and I will mention the hiding there as well. The notes about title and content strings are unaffected.

None of the public signatures change. createDialog, createSimpleDialog, createTitledDialog and createTitledDialogWithNegative keep their parameters and return the same unshown `Dialog`, so every existing call site compiles as is. The only thing a caller can notice is that a dead negative or positive view in their layout no longer appears.

A test should pin down three cases using a layout that has both ids. First, createSimpleDialog leaves `tv_positive` visible with the given text, and a click on it delivers `BUTTON_POSITIVE` and then dismisses. Second, `tv_negative` in that same dialog reports `View.GONE`. Third, createDialog with both resources non-zero keeps both views visible, and each delivers its own `which` value. A further case should show that a layout lacking `tv_negative` builds without error, and that a null listener still lets the positive button close the dialog.

@@ -2,9 +2,10 @@
  * Builds non-cancelable, untitled Android dialogs from a caller-supplied layout and wires its
  * optional positive and negative TextViews, found by the fixed ids tv_positive and tv_negative, to
  * one shared DialogInterface.OnClickListener. createDialog and createTitledDialogWithNegative each
- * do the full setup. createSimpleDialog and createTitledDialog forward to them with 0 as the
- * negative resource, which leaves the negative view unwired. The returned dialog is not shown
- * here, so the caller must call show(). A button click reports BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * do the full setup through one shared button helper. createSimpleDialog and createTitledDialog
+ * forward to them with 0 as the negative resource, which hides the negative view if the layout has
+ * one. The returned dialog is not shown here, so the caller must call show(). A button click
+ * reports BUTTON_POSITIVE or BUTTON_NEGATIVE
  * to the listener first and then dismisses the dialog.
  */
 package com.jalbebex.smartNursery.projector.view;
@@ -26,9 +27,10 @@
 public class DialogHelper {
 
     /**
-     * A text resource of 0 skips that button entirely, so its view keeps the layout's own text and
-     * gets no click handler. A layout without the matching id is also silently skipped, so the
-     * dialog can end up with no button that closes it.
+     * A text resource of 0 means the dialog has no such button, so its view is hidden rather than
+     * left on screen with the layout's own text and no click handler. A layout without the
+     * matching id is silently skipped, so the dialog can end up with no button that closes it, as
+     * it also does when both text resources are 0.
      */
     public static Dialog createDialog(Context context, final int layoutRes, final int positiveTextRes, final int negativeTextRes,
         final DialogInterface.OnClickListener listener) {
@@ -44,60 +46,16 @@
         // wired buttons or a dismiss from the caller do.
         dialog.setCancelable(false);
 
-        if (positiveTextRes != 0) {
-            TextView okText = (TextView) dialog.findViewById(R.id.tv_positive);
-            if (okText != null) {
-                okText.setText(positiveTextRes);
-                okText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The listener runs before dismiss, so it still sees the dialog open; a
-                        // null listener just makes the button close the dialog.
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        // Any exception thrown by dismiss is discarded, so the click handler ends
-                        // quietly.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception exception) {
-                        }
-                    }
-                });
-            }
-        }
-
-        if (negativeTextRes != 0) {
-
-            TextView negativeText = (TextView) dialog.findViewById(R.id.tv_negative);
-            if (negativeText != null) {
-
-                negativeText.setText(negativeTextRes);
-                negativeText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception exception) {
-                        }
-                    }
-                });
-            }
-        }
+        setupButton(dialog, R.id.tv_positive, positiveTextRes, DialogInterface.BUTTON_POSITIVE, listener);
+        setupButton(dialog, R.id.tv_negative, negativeTextRes, DialogInterface.BUTTON_NEGATIVE, listener);
 
         return dialog;
     }
 
     public static Dialog createSimpleDialog(Context context, int layoutRes, int positiveTextRes,
         final DialogInterface.OnClickListener listener) {
-        // Single-button variant: passing 0 as the negative resource means tv_negative is neither
-        // labeled nor given a click handler.
+        // Single-button variant: passing 0 as the negative resource hides tv_negative, if the
+        // layout has one, instead of leaving it on screen without a click handler.
         return createDialog(context, layoutRes, positiveTextRes, 0, listener);
     }
 
@@ -107,7 +65,8 @@
     }
 
     /**
-     * Uses the same button wiring as createDialog, plus title and content strings written into
+     * Uses the same button wiring as createDialog, including hiding a button whose text resource
+     * is 0, plus title and content strings written into
      * textViewTitle and textViewContent. A null or empty string leaves that view with the layout's
      * own text rather than clearing it.
      */
@@ -136,47 +95,43 @@
             }
         }
 
-        if (okRes != 0) {
-            TextView okText = (TextView) dialog.findViewById(R.id.tv_positive);
-            if (okText != null) {
-
-                okText.setText(okRes);
-                // Same order as in createDialog: notify the listener with BUTTON_POSITIVE, then
-                // dismiss, ignoring any failure from dismiss.
-                okText.setOnClickListener(view -> {
-
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                });
-            }
-        }
-
-        if (negativeRes != 0) {
-            TextView negativeText = (TextView) dialog.findViewById(R.id.tv_negative);
-            if (negativeText != null) {
-
-                negativeText.setText(negativeRes);
-                negativeText.setOnClickListener(view -> {
-
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                });
-            }
-        }
+        setupButton(dialog, R.id.tv_positive, okRes, DialogInterface.BUTTON_POSITIVE, listener);
+        setupButton(dialog, R.id.tv_negative, negativeRes, DialogInterface.BUTTON_NEGATIVE, listener);
 
         return dialog;
     }
 
+    /**
+     * Labels and wires the button found by viewId. A text resource of 0 means the caller wants no
+     * such button, so the view, if the layout has one, is hidden instead of staying on screen with
+     * the layout's own text and no click handler. A layout without the id is silently skipped.
+     */
+    private static void setupButton(final Dialog dialog, int viewId, int textRes, final int which,
+        final DialogInterface.OnClickListener listener) {
+
+        TextView button = (TextView) dialog.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+
+        if (textRes == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(textRes);
+        button.setOnClickListener(view -> {
+            // The listener runs before dismiss, so it still sees the dialog open; a null listener
+            // just makes the button close the dialog.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Any exception thrown by dismiss is discarded, so the click handler ends quietly.
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
 }
